The device dialog always opens with every box clear. Someone who picked devices earlier and comes back to add one more has to remember the earlier choice and tick it all again. Callers should be able to pass the names to start with, as an optional string list argument called "checkedDevices". Those devices should then be ticked once the list has loaded, and names the server no longer returns should be ignored. Ticks should also survive the dialog being re-created, for example on rotation, including when everything was cleared. Callers that pass no such argument should still get an empty selection on first opening.

The dialog has one input today, the "cookie" argument that onCreate reads, and one output, the list of names given to onSettingDevices. Nothing flows the other way. showDevices builds an ArrayAdapter and hands it to the ListView, and that is where it stops, so every row starts unticked whatever the user chose last time. For a setting that people revisit, that is awkward: changing one device means rebuilding the whole choice from memory.

What I want is a starting selection, expressed as names. Names are what the listener already receives, as an ArrayList of String, so a caller can keep the result of one visit and pass the same list to the next without converting it. Positions would be a poor choice, because they only mean something against one particular answer from the server. If a device is added at the top of the list, every stored position points at the wrong row, while a name still finds its own.

The next question is how the names come in. The class already has a registration method for the listener, and a similar setter for the names would look consistent with it. I prefer the arguments bundle, though. The cookie already travels that way, and arguments are kept by the framework when a fragment is rebuilt, whereas a field filled by a setter is not. A public constant, CHECKED_DEVICES, holds the key "checkedDevices", so callers need not retype the string. InventoryAgainTableFragment creates the dialog with the no-argument constructor and then registers its listener; both of those stay as they are, so it keeps compiling and working without passing anything new.

The order of operations in showDevices matters. ListView clears its choices when it is given an adapter, so ticking rows before setAdapter would achieve nothing. The ticks therefore have to come right after that call, by walking the device names and calling setItemChecked for each row whose name is among the wanted ones. A plain contains on the ArrayList is enough here, since a list of devices that a person ticks by hand is probably short, and a set would only add a conversion.

Take a list of A, B and C with the argument holding C and X. Under the present lines the argument is never read, no row is ticked, and pressing OK straight away only shows the toast about choosing at least one item. Under the new lines row 2 is ticked, X matches nothing and is skipped, and pressing OK straight away gives the listener a list with just C. I think silently ignoring X is right: the listener should only ever hear names that the current list contains, which is already the rule when submitCheckedDevices maps positions back to names.

A starting selection raises the matter of re-creation. If only the arguments were read, then rotating the device would put the original ticks back over whatever the user had changed in the meantime, which is arguably worse than an empty list because it looks deliberate. The list is probably fetched again for the rebuilt dialog, and the fresh adapter then discards any ticks the view restored by itself. So the current names have to go into the saved state, and onCreate has to prefer that state over the arguments whenever it exists.

Preferring it must include the case where it holds nothing. Suppose the dialog opens with C ticked, and the user clears C and rotates. The saved list is empty, and the rebuilt dialog must show no ticks; falling back to the argument because the list is empty would bring C back. That is why the choice in onCreate is made on whether savedInstanceState is null and not on what the list contains. Only a missing list, meaning that the caller passed none, is turned into a new empty one, so the later code never has to deal with null.

Saving has a trap of its own. The devices field is null until the request returns, and after a failed request the dialog shows an empty list. In either situation, asking the ListView for its ticks would give nothing or fail on the null field, and the wanted names would be lost by a rotation at the wrong moment. onSaveInstanceState therefore reads the ticks only when there are devices to read them from, and otherwise saves the names it was still waiting to apply. A rotation during loading, or after an error, then leads to a new attempt with the selection intact.

Both OK and saving now need the same walk over the positions, so I move it out of submitCheckedDevices into collectCheckedDevices and let both call it. The walk itself is unchanged: rows 0 and 2 ticked in A, B, C still give A and C in row order. submitCheckedDevices keeps its check for a listener and still dismisses only after calling it. The comment on devices names the method that relies on the row order, so it has to point to the new one.

Two rows with the same name would both be ticked, since names are all the dialog has to go on. The listener could already receive such a name twice today if both rows were ticked, so this introduces no new shape of result, and I see no reason to treat it specially.

One limit remains. The listener is a plain field set by the caller, so a dialog rebuilt by the system probably has none until somebody registers it again, and with no listener OK does nothing. Restoring the ticks does not change that. Whether callers register again after a rebuild still has to be checked, but it is a separate matter from which rows are ticked.

A test should open the dialog with C and X against A, B and C, and expect only row 2 ticked and only C delivered on OK. It should do the same without the argument and expect no ticks. It should also re-create the dialog after changing the ticks to A, after clearing them all, and before the request has answered, and expect A, nothing, and the original names respectively once the list is shown.

@@ -4,7 +4,8 @@
  * registered listener when OK is pressed. The request uses the cookie key read in onCreate and is
  * kept in a field so onDestroy can cancel it. A failed request shows the error and an empty list.
  * Pressing OK with nothing checked only shows a toast, and with no listener registered OK does
- * nothing.
+ * nothing. An optional argument names the devices that start out checked, and the current checks
+ * are carried over when the dialog is re-created.
  */
 package com.welritor.erp.library.ui.inventory.fragment;
 
@@ -32,6 +33,12 @@
 
 public class InventoryDevicesSettingFragment extends DialogFragment {
     /**
+     * Key of the optional string list argument with the device names to check once the list is
+     * loaded. The list given to onSettingDevices can be passed back here as it is.
+     */
+    public static final String CHECKED_DEVICES = "checkedDevices";
+
+    /**
      * Read from the "cookie" argument in onCreate; getArguments() is dereferenced directly, so the
      * dialog must be created with an arguments bundle.
      */
@@ -39,9 +46,15 @@
 
     /**
      * Null until the request returns; index i here is row i of the list, which
-     * submitCheckedDevices relies on to map checked positions back to names.
+     * collectCheckedDevices relies on to map checked positions back to names.
      */
     private ArrayList<String> devices;
+
+    /**
+     * Names to check when the list is shown, never null after onCreate. Names that are not in
+     * devices are ignored.
+     */
+    private ArrayList<String> checkedDevices;
     private ListView listView;
 
     private InventoryDevicesSettingListener listener;
@@ -56,6 +69,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         cookieKey = getArguments().getString("cookie");
+        // Saved state wins over the argument even when it holds an empty list, so that boxes the
+        // user has cleared stay cleared.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        checkedDevices = source.getStringArrayList(CHECKED_DEVICES);
+        if (checkedDevices == null) {
+            checkedDevices = new ArrayList<>();
+        }
     }
 
     @Override
@@ -86,23 +106,31 @@
     }
 
     /**
+     * Hands the checked names to the listener. The dialog is dismissed only after the listener has
+     * been called.
+     */
+    private void submitCheckedDevices() {
+        if (listener != null) {
+            listener.onSettingDevices(collectCheckedDevices());
+            dismiss();
+        }
+    }
+
+    /**
      * Walks every index of devices and keeps the names whose position is flagged; positions absent
      * from the SparseBooleanArray read as false. For example, devices [A, B, C] with rows 0 and 2
-     * checked gives [A, C]. The dialog is dismissed only after the listener has been called.
-     */
-    private void submitCheckedDevices() {
-        if (listener != null) {
-            ArrayList<String> checkedDevices = new ArrayList<>();
-            SparseBooleanArray checkedItemPositions = listView.getCheckedItemPositions();
-            int count = devices.size();
-            for (int i = 0; i < count; i++) {
-                if (checkedItemPositions.get(i)) {
-                    checkedDevices.add(devices.get(i));
-                }
-            }
-            listener.onSettingDevices(checkedDevices);
-            dismiss();
-        }
+     * checked gives [A, C]. Must only be called once devices is loaded.
+     */
+    private ArrayList<String> collectCheckedDevices() {
+        ArrayList<String> names = new ArrayList<>();
+        SparseBooleanArray checkedItemPositions = listView.getCheckedItemPositions();
+        int count = devices.size();
+        for (int i = 0; i < count; i++) {
+            if (checkedItemPositions.get(i)) {
+                names.add(devices.get(i));
+            }
+        }
+        return names;
     }
 
     @Override
@@ -141,6 +169,17 @@
                 showDevices(devices);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While loading, or after a failed request, there are no rows to read, so the names still
+        // waiting to be checked are saved instead.
+        if (devices != null && !devices.isEmpty()) {
+            checkedDevices = collectCheckedDevices();
+        }
+        outState.putStringArrayList(CHECKED_DEVICES, checkedDevices);
     }
 
     @Override
@@ -172,6 +211,13 @@
         // box.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_multiple_choice, devices);
         listView.setAdapter(adapter);
+        // Setting an adapter clears all checks, so the wanted rows are checked only afterwards.
+        int count = devices.size();
+        for (int i = 0; i < count; i++) {
+            if (checkedDevices.contains(devices.get(i))) {
+                listView.setItemChecked(i, true);
+            }
+        }
     }
 
     public interface InventoryDevicesSettingListener {
